When an emoji in the list keeps its id but gets a new name or a new image, DiffUtil learns only that the row changed. The adapter therefore has to treat a rename like a new picture: it rebinds the whole row, and the default animator cross-fades it. Let the diff also say which of the two parts changed, so that the adapter can refresh only that part. Rows changed this way should update in place, without the cross-fade. Which rows count as the same or as changed must stay as it is, and existing adapter code must keep working unmodified.

The content check for two dynamic emojis is a single boolean expression: both must be DynamicEmoji, the emojiName values must be equal, and equalsOnlyUri must accept the two images. When it yields false, the callback knows, or could cheaply find out, which comparison failed, but that knowledge is lost. The class does not override getChangePayload, so DiffUtil falls back to the default null payload, and RecyclerView reads null as a request for a full rebind.

Take an old entry with id 5, name "wave" and some image URI, and a new entry with id 5, name "smile" and the same URI. The ids match, so this is the same item, and the names differ, so areContentsTheSame returns false. Today the change notification carries a null payload. With the override in place, the same pair gives PAYLOAD_NAME, which is 1. If the URI differs as well, the payload is 3, the combination of PAYLOAD_NAME and PAYLOAD_IMAGE. If only the URI differs, it is 2.

DiffUtil already has a hook for exactly this, so I override getChangePayload instead of giving the callback a side channel that the adapter would have to query. The payload is an Int with one bit per part, because there are only two parts and both can change at once. RecyclerView may also collect several payloads for one row before it binds, and bits are easy to combine with or. The constants are public in the companion because the adapter needs them to read the value.

The payload and the content check must agree on what counts as a difference. If the payload compared images more strictly than areContentsTheSame, it would report changes that the check deliberately ignores. I therefore move the two comparisons into hasSameName and hasSameImage and use them in both places. In areContentsTheSame the order and the short-circuit stay: the image is still compared only when the names are equal, and every pair gets the same answer as before. The payload does compare images even after a name mismatch, since it has to report both parts. That relies on emojiImage being non-null, which the existing call without a safe operator already suggests.

Timing needs care. DiffUtil runs areItemsTheSame and areContentsTheSame inside calculateDiff, but it asks for the payload later, while the result is being dispatched. The adapter builds the callback as DynamicEmojiDiffCallback(items, list). If it refills items in place between those two steps, the old position may by then point past the end of the list or at another emoji. It probably assigns a new list instead, but the callback should not depend on that.

For that reason getChangePayload reads both lists with getOrNull and returns null unless both entries are DynamicEmoji with the same emojiId. It also returns null when neither part differs, which is what it would find if the old list already held the new entry. In each of these cases null leads to the full rebind that happens today, so a stale list costs an optimisation and neither crashes nor leaves a row half updated. A same-type pair that is not two dynamic emojis also takes this path.

An adapter that does not know about payloads keeps working, because the three-argument onBindViewHolder delegates to the two-argument one by default. One visible difference remains: with a non-null payload, DefaultItemAnimator reuses the same view holder and skips the cross-fade. For a rename or a new picture in the same slot, that is the better behaviour. If the adapter already overrides the three-argument version, I still have to check that it does not expect another payload type.

The existing methods start with a PatchProxy check, and each check carries its own number, such as 13867 in getNewListSize. I have no number allotted for a new method, and making one up could collide with another method's number, so getChangePayload goes without the check. The header comment says that every method has it, so that sentence has to be corrected.

Tests should pin the payloads 1, 2 and 3 for a changed name, a changed URI and both, always with equal ids. They should also expect null for a position beyond the end of the old list, for two entries with different ids, and for a pair with no difference. One more test should check that areContentsTheSame is still false for the "wave" and "smile" pair and true when the name and URI match.

@@ -2,8 +2,10 @@
  * Compares an old and a new emoji list for DiffUtil so that a RecyclerView adapter can apply only
  * the rows that changed. DiffUtil first asks for the two list sizes. It then calls areItemsTheSame
  * on candidate pairs, and calls areContentsTheSame only on pairs already judged to be the same
- * item. Each method begins with a PatchProxy check that, when supported, returns that result
- * instead of running the body.
+ * item. While the result is dispatched, it calls getChangePayload for each same item whose contents
+ * changed, to learn which parts differ. The four methods that DiffUtil requires begin with a
+ * PatchProxy check that, when supported, returns that result instead of running the body;
+ * getChangePayload has no such check.
  */
 package com.bytedance.android.live.liveinteract.videotalk.emoji
 
@@ -16,6 +18,11 @@
 
 public class DynamicEmojiDiffCallback(var oldList: List<EmojiBase?>?, var newDatas: List<EmojiBase>) : DiffUtil.Callback() {
     companion object {
+        // Bits of the Int payload from getChangePayload. Both are set when both parts changed. A
+        // row can collect several payloads before it is bound, so combine them with "or".
+        const val PAYLOAD_NAME = 1
+        const val PAYLOAD_IMAGE = 2
+
         var changeRedirect: ChangeQuickRedirect? = null
     }
 
@@ -32,7 +39,7 @@
         }
         // Dynamic emojis match on name and on image URI only, so other differences inside the
         // image object do not count as a change. Any other mix of types counts as changed content.
-        return emojiBase is DynamicEmoji && emojiBase1 is DynamicEmoji && emojiBase.emojiName == emojiBase1.emojiName && emojiBase.emojiImage.equalsOnlyUri(emojiBase1.emojiImage)
+        return emojiBase is DynamicEmoji && emojiBase1 is DynamicEmoji && hasSameName(emojiBase, emojiBase1) && hasSameImage(emojiBase, emojiBase1)
     }
 
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
@@ -55,6 +62,27 @@
         return !(emojiBase is DynamicEmoji && emojiBase1 is DynamicEmoji && emojiBase.emojiId != emojiBase1.emojiId)
     }
 
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+        // DiffUtil asks for payloads only while dispatching, so the lists may have been refilled
+        // since the comparison. A position that is gone reads as null here.
+        val emojiBase = this.oldList?.getOrNull(oldItemPosition)
+        val emojiBase1 = this.newDatas.getOrNull(newItemPosition)
+        // Only two versions of one dynamic emoji can differ in part. Null asks for a full rebind.
+        if (emojiBase !is DynamicEmoji || emojiBase1 !is DynamicEmoji || emojiBase.emojiId != emojiBase1.emojiId) {
+            return null
+        }
+        var payload = 0
+        if (!hasSameName(emojiBase, emojiBase1)) {
+            payload = payload or PAYLOAD_NAME
+        }
+        if (!hasSameImage(emojiBase, emojiBase1)) {
+            payload = payload or PAYLOAD_IMAGE
+        }
+        // No visible difference means that the old entry was already replaced, so the changed part
+        // is unknown and the whole row has to be bound.
+        return if (payload != 0) payload else null
+    }
+
     override fun getNewListSize(): Int {
         val result = PatchProxy.proxy(arrayOf<Any?>(), this, changeRedirect, false, 13867)
         if (result.isSupported) {
@@ -72,4 +100,14 @@
         // never indexes into oldList.
         return this.oldList?.size ?: 0
     }
+
+    // areContentsTheSame and getChangePayload share these two checks, so that a payload never
+    // reports a difference that the content comparison ignores.
+    private fun hasSameName(oldEmoji: DynamicEmoji, newEmoji: DynamicEmoji): Boolean {
+        return oldEmoji.emojiName == newEmoji.emojiName
+    }
+
+    private fun hasSameImage(oldEmoji: DynamicEmoji, newEmoji: DynamicEmoji): Boolean {
+        return oldEmoji.emojiImage.equalsOnlyUri(newEmoji.emojiImage)
+    }
 }
